In Profile mode, clicking a language marks its row as selected before the store has answered. If the store then reports a failure, the user sees an error but the rejected language stays selected, so the screen shows a choice that was never applied. After a failed change the selection should return to the last language known to be applied, without disturbing a newer click still awaiting its result.

A row click assigns `event.row.info.tag` to `selectedTag`, calls `publishState`, and in Profile mode then executes `UpdateLocale`. That optimistic order is good, because the row reacts at once. The trouble is in the `ResultReceived` branch: on `RequestResult.Failure` it only emits `ShowError`. By then the previous value of `selectedTag` has been overwritten, so nothing is left to go back to, and the rejected tag stays in place until another click or a new `LocalesLoaded` action replaces it.

I could postpone the selection until a success arrives, but that gives up the immediate feedback the click branch deliberately provides. Reloading the locales after a failure would cost another request, which could fail as well. Remembering just the tag before the click is too weak when clicks overlap: the failure of an older request would undo a newer choice. So I keep a `confirmedTag`, set from the loaded payload and from successful updates, and a queue `pendingTags` of Profile clicks whose results are still outstanding. Each result takes the oldest tag from the queue.

Take `en` as the loaded tag and a click on `de` whose update fails. Today `selectedTag` is `de` after the click and still `de` after the error. With the change, the failure takes `de` off the queue, finds the queue empty, sets `selectedTag` back to `en`, publishes, and then emits the same `ShowError`. Now take `en` with quick clicks on `de` and `fr`. If `de` fails while `fr` is waiting, the selection stays `fr`; if `fr` then succeeds, it becomes the confirmed tag, and if it fails too, the selection returns to `en`. If `de` succeeds and `fr` fails, the selection returns to `de`, which is the language actually applied.

The Standalone branch executes no `UpdateLocale`, so it queues nothing. A failure that arrives with an empty queue only shows its error, as it does now. `LocalesLoaded` sets both tags but leaves the queue alone, because results for earlier clicks can still arrive and must be matched to them. The queue relies on each `UpdateLocale` producing one `ResultReceived`, in the order of the clicks. The action carries no tag that this branch reads, so that ordering still has to be checked in the store. The same goes for other commands that may answer through `ResultReceived`: one of their results arriving while an update is pending would be matched to the wrong click.

Tests should pin down the single failure, with the selection restored and the error still emitted, and a success followed by a failed second click, which must return to the first click's tag. They should also cover two overlapping clicks where the older one fails, and a failure with no click pending, which must publish no new state.

@@ -30,6 +30,15 @@
     private var locales: List<AppLocaleInfo> = emptyList()
     private var selectedTag: String = ""
 
+    /**
+     * The last tag known to be applied: it comes from the loaded payload or from a successful
+     * update. A failed update puts the selection back to it.
+     */
+    private var confirmedTag: String = ""
+
+    /** Tags of Profile mode clicks whose results have not arrived yet, oldest first. */
+    private val pendingTags = ArrayDeque<String>()
+
     override fun handleEvent(
         writer: Store<LanguageState, LanguageEvent, ChangeAppLanguageStoreCommand, LanguageCommand>.Writer,
         event: LanguageEvent,
@@ -53,8 +62,10 @@
                         selectedTag = event.row.info.tag
                         publishState(writer)
                         when (languageMode) {
-                            is LanguageMode.Profile ->
+                            is LanguageMode.Profile -> {
+                                pendingTags.addLast(event.row.info.tag)
                                 writer.execute(ChangeAppLanguageStoreCommand.UpdateLocale(event.row.info))
+                            }
                             is LanguageMode.Standalone ->
                                 writer.emit(
                                     LanguageCommand.ShowToast(event.row.info.tag, event.row.info.name),
@@ -76,12 +87,23 @@
                         // parseLocales returns null, this block is skipped and the state is left
                         // as it was.
                         selectedTag = raw.tag
+                        confirmedTag = raw.tag
                         publishState(writer)
                     }
                 is LanguageAction.ResultReceived -> {
+                    // Results are matched to clicks in order. With no click pending, the result
+                    // belongs to something else and leaves the selection alone.
+                    val answeredTag = pendingTags.removeFirstOrNull()
                     if (event.result is RequestResult.Failure) {
+                        // A newer click that still waits for its result keeps its selection.
+                        if (answeredTag != null && pendingTags.isEmpty()) {
+                            selectedTag = confirmedTag
+                            publishState(writer)
+                        }
                         // Only failures reach the user; a successful result emits nothing.
                         writer.emit(LanguageCommand.ShowError(event.result.message))
+                    } else if (answeredTag != null) {
+                        confirmedTag = answeredTag
                     }
                 }
                 is LanguageAction.Dismiss -> writer.emit(LanguageCommand.CloseScreen())
